The light band in ScanTextView starts its next pass at the ordinary frame pace, so the text never rests. Let callers set an optional rest in milliseconds between passes, without slowing the sweep itself. Views that don't ask for a rest must animate exactly as now.

Each draw moves the band by a tenth of the width, and once the offset goes past twice the width it returns to minus the width. The next frame is then queued with the same speed delay, whether the band is mid-sweep or has just wrapped. The only timing control is therefore the frame interval. Raising it to make the effect less insistent also makes the band move in slow, visible jumps.

The wrap is the natural place for a rest, because that is where the band has finished one pass and is about to enter again from the left. I keep a local delay that starts as speed and grows by the pause only when the offset wraps. A longer off-screen travel distance would also create a gap, but its length would then depend on both the frame interval and the step size, and callers could not state it in milliseconds. Adding the pause to speed, instead of replacing speed with it, means the default of 0 gives today's timing with no special case.

Take a width of 200 and a speed of 50. At offset 400 the next draw computes 420, wraps to -200 and now queues the following frame after 50 ms. With a pause of 2000, that one frame is queued after 2050 ms, and the next draw moves to -180 and goes back to 50 ms. A full cycle has 31 offsets, from -200 to 400, so it goes from 1550 ms to 3550 ms. An offset of exactly 400 does not wrap, so it gets no pause.

The pause is read at the wrap, so a new value applies from the next wrap and does not alter a frame already queued. A redraw from elsewhere during the rest still advances the band and cuts the rest short; I accept that, since any extra draw already advances it today. The comment about the frame delay has to mention the pause. Tests should pin the delay on an ordinary frame, the delay on a wrapping frame, and unchanged timing when no pause is set. Existing callers that only use setSpeed are unaffected.

@@ -23,6 +23,7 @@
 	private Matrix mGradientMatrix;
 	private Paint mPaint;
 	private int speed=50;
+	private int sweepPause=0;
 	private int lightColor;
 
 	public ScanTextView(Context context, AttributeSet attrs) {
@@ -53,14 +54,17 @@
 		if (mAnimating && mGradientMatrix != null) {
 			// Each frame moves the band by a tenth of the width. At width 200 it moves 20 px per
 			// frame, and once past 400 it jumps back to -200 to enter again from the left.
+			int delay = speed;
 			mTranslate += mViewWidth / 10;
 			if (mTranslate > 2 * mViewWidth) {
 				mTranslate = -mViewWidth;
+				delay += sweepPause;
 			}
 			mGradientMatrix.setTranslate(mTranslate, 0);
 			mLinearGradient.setLocalMatrix(mGradientMatrix);
-			// The next frame is queued after speed milliseconds, which is 50 by default.
-			postInvalidateDelayed(speed);
+			// The next frame is queued after speed milliseconds, which is 50 by default. When the
+			// band has just jumped back, sweepPause is added so the text rests between sweeps.
+			postInvalidateDelayed(delay);
 		}
 	}
 
@@ -70,6 +74,14 @@
 	}
 	public void setSpeed(int speed){
 		this.speed=speed;
+	}
+
+	/**
+	 * Sets the extra rest between two sweeps, in milliseconds. It is 0 by default and takes effect
+	 * the next time the band jumps back to the left.
+	 */
+	public void setSweepPause(int sweepPause){
+		this.sweepPause=sweepPause;
 	}
 
 	public void setLightColor(int lightColor) {
